The call handler tests try another call's id only with a refusal. No test sends an agreement or an exit that names a different call, so a handler that let one start or end the current call would go unnoticed. The refusal check also looks only at the state, not at which call is still ringing. Every test message comes from the same peer, so nothing shows whose invitation is kept. Please cover these cases and make the existing ringing and talking checks confirm the call id, without loosening any check.

The rule I want the tests to hold is that a call message acts only on the call it names. The call id travels in the extra JSON as applyMultiLiveId, and the comment in the message helper says that this is where the handler matches the call. That matching matters for every action that moves a call along, not only for a refusal.

At present the refusal test is where a wrong id is tried. It rings call 77, sends a REFUSE for 78, and expects the state to stay RINGING. The same mistake is just as possible for AGREE and EXIT, and its effects there are worse. A stray agreement would start a call that nobody accepted, and a stray exit would cut off a conversation and report the wrong totals.

The refusal check is also weaker than it looks, because it reads only CallSession.state. Suppose a faulty handler left the state at RINGING but moved currentCallId from 77 to 78. The present assertion compares RINGING with RINGING and passes. A check that also expects currentCallId to be 77 fails on the same input, which is the result I want.

The first test already checks both values after the APPLY, but after the AGREE it checks only TALKING. The offline test checks only RINGING after the five-second-old invitation for 78. I would rather have one small assertion that takes the status and the call id together, and use it wherever a call should be ringing or talking. Both existing comparisons stay, and the places that compared only the state gain the id.

I do not use that assertion for IDLE. What currentCallId holds once a call is over is a separate question, and these lines do not settle it. The checks that expect IDLE therefore keep comparing the state alone, so the new helper makes no claim about a finished call.

The second gap is in the message helper. It fixes chatWithId and inviterUid at 55, so every call message seems to come from one person. An invitation for call 78 built today carries 55 in both fields, whatever the test is about. No test can then tell whether the handler kept the right peer or whether 55 was simply the only value available.

I want the sender to be a parameter of that helper with a default of 55. With the default, a message for call 77 still has chatWithId 55 and inviterUid 55, so the present calls build the same fields as before. With peer 56 and call 78, both fields become 56. One parameter feeds both fields on purpose, because the helper's comment promises that they match, and two separate parameters would make it easy to build a message that contradicts itself.

The parameter goes last in the list. The present calls name their optional arguments, so the position would hardly matter to them, but the end is the safest place for any positional use. The comment above the helper says that inviterUid 55 matches chatWithId, which would be true only for the default, so it has to describe the new rule instead.

To see whose invitation is held, I read CallSession.inviteChat and parse it with CallSession.parseMultilive, and compare the peer and the call id. This assumes that the handler stores the APPLY entity there while the call rings and leaves it in place until the agreement arrives. The name suggests it, but it is probably the first thing to check if the new assertion fails.

For the agreement, the useful case is a message from the same peer with the wrong id. If the peer differed as well, a handler that compared only peers would pass. So call 77 rings, peer 55 agrees to 78 with face-check value 4, and the test expects RINGING on 77 with the invitation intact. The real agreement to 77 then carries the value 2 and must produce TALKING with checkFaceValue 2. That second half shows that ignoring the stray message did not damage the waiting call.

For the exit, call 77 is talking and an EXIT for 78 arrives with keepTime 500. The state must stay TALKING on 77, and outLiveData must still be null, because a summary for the wrong call would be wrong even if the state survived. The null check relies on each test starting with that LiveData cleared, which the file's teardown takes care of. Then an EXIT for 77 with keepTime 60 must give 60 seconds and IDLE.

I set diamondLiveData to 30 by hand before the matching exit and expect 30 in the summary's costDiamond. That keeps the test away from the question of what a missing total should become, which is a different behaviour and not part of this work. The two keepTime values differ, so a summary taken from the stray message cannot be mistaken for the right one.

For the peer, an invitation for 78 from peer 56 must ring and be held under 56. A late refusal from peer 55 for call 77 must leave it ringing, and the agreement from 56 must then start it. I also check the held invitation in the existing chat test, right after its APPLY for 77, since that test is about which chat belongs to the call and its peer should be known before any line is sent.

I keep the new tests free of chat lines. CallSession is shared by all the tests, and whether the stored lines are emptied between calls is something I would have to confirm first. A second test that adds lines could disturb the one that compares the whole list. The cases about call ids do not need chat, so they avoid that dependency.

@@ -50,29 +50,43 @@
 
     /**
      * The defaults describe a fresh online message: sent now, online 1, no face check and zero
-     * keep time; inviterUid 55 matches chatWithId.
+     * keep time. It comes from peer 55 unless told otherwise; peer fills both chatWithId and
+     * inviterUid, so the two always match.
      */
     private fun message(action: MulAction, callId: Long, showStatus: Int = 0, online: Int = 1,
-                        sent: Long = System.currentTimeMillis(), checkFace: Int = 0, keepTime: Long = 0) =
-        ChatEntity(chatWithId = 55L, cmd = 2002,
+                        sent: Long = System.currentTimeMillis(), checkFace: Int = 0, keepTime: Long = 0,
+                        peer: Long = 55L) =
+        ChatEntity(chatWithId = peer, cmd = 2002,
             msg = AigIMContent.Multilive.newBuilder().setChatType(1).setShowStatus(showStatus).build(),
             msgId = "m" + System.nanoTime()).apply {
             // The call id and action travel in this extra JSON, not in the proto msg, and that is
             // where the handler matches the call.
             extra = Gson().toJson(CallSession.Multilive(current = sent, mulAction = action.value, applyMultiLiveId = callId,
-                checkFace = checkFace, keepTime = keepTime, getPoint = 9, costDiamond = 30, inviterUid = 55L))
+                checkFace = checkFace, keepTime = keepTime, getPoint = 9, costDiamond = 30, inviterUid = peer))
             // onLineState 0 marks a message delivered while offline; the offline test pairs it
             // with an old send time.
             onLineState = online
         }
 
+    /** Checks the state together with the call it is for, for a call that is ringing or talking. */
+    private fun assertOnCall(status: Status, callId: Long) {
+        assertEquals(status, CallSession.state.value)
+        assertEquals(callId, CallSession.currentCallId)
+    }
+
+    /** Checks that the invitation the session holds is the one for this call from this peer. */
+    private fun assertInvitation(callId: Long, peer: Long) {
+        val invitation = CallSession.inviteChat!!
+        assertEquals(peer, invitation.chatWithId)
+        assertEquals(callId, CallSession.parseMultilive(invitation)!!.applyMultiLiveId)
+    }
+
     @Test
     fun anAgreedCallTalksAndItsExitLeavesTheTotals() {
         ChatMessageHandler(message(MulAction.APPLY, 77))
-        assertEquals(Status.RINGING, CallSession.state.value)
-        assertEquals(77L, CallSession.currentCallId)
+        assertOnCall(Status.RINGING, 77)
         ChatMessageHandler(message(MulAction.AGREE, 77, checkFace = 4))
-        assertEquals(Status.TALKING, CallSession.state.value)
+        assertOnCall(Status.TALKING, 77)
         assertEquals(4, CallSession.checkFaceValue)
 
         // The diamond total is set by hand before EXIT, so the summary can be checked to carry it
@@ -92,13 +106,56 @@
         // The refusal names call 78 while call 77 is ringing, so it does not match and the state
         // stays RINGING.
         ChatMessageHandler(message(MulAction.REFUSE, 78, showStatus = 2))
-        assertEquals(Status.RINGING, CallSession.state.value)
+        assertOnCall(Status.RINGING, 77)
         ChatMessageHandler(message(MulAction.REFUSE, 77, showStatus = 2))
         assertEquals(Status.IDLE, CallSession.state.value)
         // The refused toast is shown through the main looper, so the looper is idled before the
         // latest toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.call_status_refused), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAgreementForAnotherCallLeavesTheRingingOne() {
+        ChatMessageHandler(message(MulAction.APPLY, 77))
+        // The same peer agrees to call 78 while call 77 is ringing. Only the call id tells the two
+        // apart, and 77 must not start.
+        ChatMessageHandler(message(MulAction.AGREE, 78, checkFace = 4))
+        assertOnCall(Status.RINGING, 77)
+        assertInvitation(77, peer = 55)
+        // The agreement for 77 itself still starts the call and brings its own face-check value.
+        ChatMessageHandler(message(MulAction.AGREE, 77, checkFace = 2))
+        assertOnCall(Status.TALKING, 77)
+        assertEquals(2, CallSession.checkFaceValue)
+    }
+
+    @Test
+    fun anExitForAnotherCallLeavesTheTalkingOne() {
+        ChatMessageHandler(message(MulAction.APPLY, 77))
+        ChatMessageHandler(message(MulAction.AGREE, 77))
+        // The exit of call 78 neither ends call 77 nor leaves a summary with its 500 seconds.
+        ChatMessageHandler(message(MulAction.EXIT, 78, keepTime = 500))
+        assertOnCall(Status.TALKING, 77)
+        assertNull(CallSession.outLiveData.value)
+
+        // The exit of call 77 then ends it with its own keep time.
+        CallSession.diamondLiveData.value = 30L
+        ChatMessageHandler(message(MulAction.EXIT, 77, keepTime = 60))
+        assertEquals(60L, CallSession.outLiveData.value!!.keepTime)
+        assertEquals(30L, CallSession.outLiveData.value!!.costDiamond)
+        assertEquals(Status.IDLE, CallSession.state.value)
+    }
+
+    @Test
+    fun anInvitationIsKeptWithThePeerWhoSentIt() {
+        ChatMessageHandler(message(MulAction.APPLY, 78, peer = 56))
+        assertOnCall(Status.RINGING, 78)
+        assertInvitation(78, peer = 56)
+        // A late refusal from peer 55 for call 77 has nothing to do with the call from peer 56.
+        ChatMessageHandler(message(MulAction.REFUSE, 77, showStatus = 2, peer = 55))
+        assertOnCall(Status.RINGING, 78)
+        ChatMessageHandler(message(MulAction.AGREE, 78, peer = 56))
+        assertOnCall(Status.TALKING, 78)
     }
 
     @Test
@@ -112,12 +169,14 @@
         assertEquals(Status.IDLE, CallSession.state.value)
         // Five seconds old is within the limit, so this offline APPLY still rings.
         ChatMessageHandler(message(MulAction.APPLY, 78, online = 0, sent = System.currentTimeMillis() - 5_000))
-        assertEquals(Status.RINGING, CallSession.state.value)
+        assertOnCall(Status.RINGING, 78)
     }
 
     @Test
     fun theCallsChatIsKeptOnceAndNotSignedInNothingIsTaken() {
         ChatMessageHandler(message(MulAction.APPLY, 77))
+        // The call is with peer 55, so the chat with 55 is the one that belongs to it.
+        assertInvitation(77, peer = 55)
         val line = ChatEntity(chatWithId = 55L, cmd = 2060, msg = "hi", msgId = "m1")
         ChatMessageHandler(line)
         // A second entity with the same msgId m1 is not kept twice, and chat 56 belongs to another
